The permission tests answer the activity by hand each time: they repeat the request code 22 as a bare number and build the result arrays inline, and assertAsked repeats the same number. It is easy for these to drift apart, or to pass a result array that does not match PERMS. The answers should read simply, share one request code, and fail clearly when the results do not line up with PERMS.

Today the request code 22 appears three times as a literal. assertAsked compares it against the request the activity made, and two tests pass it back through game.activity.onRequestPermissionsResult(22, PERMS, new int[]{...}). The only thing tying these together is the comment inside assertAsked, which says the tests pass the same code back. Each answer also spells out a new int[] with PackageManager-qualified constants, so the call wraps over two lines and the part that differs between tests, the grant or deny pattern, is buried in boilerplate.

I want the number named once as a constant, with the explanatory comment on it, and one small helper that takes the game and the results as varargs and forwards them under that code with PERMS. The call site then says only what matters, for example answer(game, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED). I also considered keeping the literal and only extracting the array, but then the link between the asked code and the answered code still lives in a comment. Putting the constant beside assertAsked keeps the two halves of the handshake together.

The helper can also check something the inline calls never did: that exactly one result is given per entry in PERMS. A call such as answer(game, PackageManager.PERMISSION_GRANTED) with one result now fails at assertEquals with expected 2 and actual 1. Before, such a call would have reached the activity with a short array, and whatever the activity does with that would decide the test, which is not what the test means to check. This only makes the tests stricter. For the calls that already exist nothing changes at the activity: the refusal test still delivers request code 22, PERMS, and one granted plus one denied entry, and the startup test still delivers two granted entries.

PERMS keeps its order and contents, because assertAsked relies on the exact array and the helper sends that same array. The comment in assertAsked that names code 22 moves to the constant's javadoc so it stays true. The refusal test's comment about one denied entry out of two still matches the new call, since the two results are still written out in order at the call site.

Neither test loses an assertion. The startup test still checks that no events are sent and that local audio is off. The refusal test still expects a single "Voice Permission Denied" toast and no engine. Apart from that, only the spelling of the answer call changes, and a result count that does not match PERMS is now an explicit failure.

@@ -56,12 +56,24 @@
         return (RtcEngine) f.get(VoiceRTC.Ins());
     }
 
+    /**
+     * Permission requests use request code 22, the same code answer passes back into
+     * onRequestPermissionsResult.
+     */
+    static final int REQUEST_CODE = 22;
+
     static void assertAsked(Game game) {
         PermissionsRequest r = shadowOf(game.activity).getLastRequestedPermission();
-        // Permission requests use request code 22, the same code the tests pass back into
-        // onRequestPermissionsResult.
-        assertEquals(22, r.requestCode);
+        assertEquals(REQUEST_CODE, r.requestCode);
         assertArrayEquals(PERMS, r.requestedPermissions);
+    }
+
+    /**
+     * Answers the permission request for PERMS, one result per permission in the same order.
+     */
+    static void answer(Game game, int... results) {
+        assertEquals(PERMS.length, results.length);
+        game.activity.onRequestPermissionsResult(REQUEST_CODE, PERMS, results);
     }
 
     static long logs(String msg) {
@@ -75,8 +87,7 @@
         assertAsked(game);
         assertNull(engine());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
-        game.activity.onRequestPermissionsResult(22, PERMS,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(game, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         // Granting sends no event back to the script, and the engine now exists with local audio
         // off.
         assertTrue(game.events().isEmpty());
@@ -132,8 +143,7 @@
         game.send("VoiceStartup", START);
         // One denied entry out of two is enough: a single ToastMessage event with the denial text
         // is sent and no engine is created.
-        game.activity.onRequestPermissionsResult(22, PERMS,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        answer(game, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         List<String> toasts = Game.args(game.events(), "ToastMessage");
         assertEquals(List.of("Voice Permission Denied"), toasts);
         assertNull(engine());
